The add-smart screen defines its three general triggers (hand, timer, weather) in two places that only agree by position. One place builds the list items. The click handler separately hard-codes positions 0, 1 and 2 to a type code, a rule name and an editor screen. If someone inserts, reorders or adds a trigger in one place and not the other, a tap quietly opens the wrong editor with the wrong type code. Each general trigger should be described once: its list appearance, type code, rule name and editor. The list and the tap handling should both come from that single description. What users see and what is sent to the editors must stay exactly as it is today.

Today initGeneralData builds three SmartAddGeneral objects by hand: hand, time and weather, each from a background mipmap, an icon mipmap and a label string. It adds them to generalList in that order and gives the list to a TYPE_GENERAL adapter. The general click listener then works from the list position alone. Position 0 sets type 0, names the rule from smart_add_hand and opens SelectExecutionActivity. Position 1 sets type 1, names it from timer and opens SmartTimerRuleAddActivity. Position 2 sets type 2, names it from weather and opens SmartWeatherSelectActivity. The comment on generalList already warns that list order fixes these positions, and that the click handler depends on them.

That warning is the weakness. Nothing in the code ties the second item of generalList to the position == 1 branch. A maintainer could add a fourth trigger, or move weather above timer, in initGeneralData and forget the click handler. The mismatch would then be silent. Suppose weather is moved to second place. The user taps the row labelled weather, gets smart type 1 and the name from R.string.timer, and lands in the timer rule editor. Nothing crashes, so the error would only show up as a wrong rule saved on the server.

The four branches that start an editor are also near copies of one another, three in the general handler and one in the device handler. Each sets a type and a name, builds an Intent and a Bundle, puts the Smartexecution under "smart" and starts the activity. The device branch also puts the device under "device". That block is written out four times with only the class, the code and the name changing. A change to how the editors are opened would have to be made four times as well.

My plan is to describe each general trigger once, in a private enum nested in the activity. Each constant carries the smart type code, the background and icon mipmaps, the list label resource, the rule name resource and the editor class. There are three constants: HAND, TIMER and WEATHER, declared in today's order. A static array holds GeneralTrigger.values() once. initGeneralData builds generalList by walking that array. The click handler indexes the same array by position. Because both sides read one array, a list position can only ever mean the trigger drawn in that row.

The type codes stay explicit numbers in the enum and are not taken from ordinal(). The codes go into the Smartexecution that the editors presumably send to the server, so they are a stored value. Using ordinals would tie them to declaration order, and that is the same coupling I am trying to remove. Code 3 is not used by any trigger here, and device picks use 4. An ordinal scheme would also invite someone to fill the gap by accident. I also give the device code a named constant, SMART_TYPE_DEVICE, with value 4. All four codes then sit next to each other in the source.

The label and the rule name are kept as two separate resources on purpose. For hand both are smart_add_hand. For timer the list shows smart_add_time but the rule is named from timer. For weather the list shows smart_add_weather and the rule is named from weather. Merging them into one field would change the names written into new rules, so I keep both.

I considered a simpler option: a switch on position with named constants for 0, 1 and 2. That still leaves two places to keep in step, the list builder and the switch, so it only renames the problem. I also considered putting the type code and editor class on SmartAddGeneral itself. That class is a model shared with SmartAddListAdapter and lives in another file. Widening it for one screen's dispatch is not warranted, and I want to change only this activity. The enum is private, so nothing outside can come to depend on it.

The repeated Intent code becomes one private helper. It takes the editor class, the type code, the rule name and an optional device. It sets the type and name on the current smartexecution, puts it under "smart", and puts the device under "device" only when one is given. Then it starts the activity. The general handler calls it with a null device. The device handler calls it with SmartDeviceRuleAddActivity, SMART_TYPE_DEVICE, the device's user device name and the UserDeviceDetail. The extra keys, their order and the serialized objects are the same as before. The editors, which presumably read "smart" and "device" back out of the bundle, see no difference.

Here are two concrete taps. Tapping the second general row today runs the position == 1 branch: type 1, name from R.string.timer, SmartTimerRuleAddActivity. Under the new code, position 1 indexes GENERAL_TRIGGERS[1], which is TIMER, and gives type 1, name from R.string.timer and SmartTimerRuleAddActivity. The result is identical. Now take a device tap at position 0 of lv_device. Today it reads userDeviceList.get(0), sets type 4 and that device's name, and starts SmartDeviceRuleAddActivity with both extras. The new code reads the same element and passes 4, the same name and the same object to the helper. The helper produces the same bundle.

One edge case is a position outside the trigger array. The old if/else-if chain did nothing for any position other than 0, 1 or 2. The new handler keeps that by returning early when the position is negative or not less than the array length. No header or footer views are added to lv_general anywhere in this class, so this should never trigger in practice. It just keeps the old no-op instead of throwing an index error.

Timing is another edge case. smartexecution is still replaced in onResume, and the helper reads the field at tap time, not at construction time. So each pick still starts from a fresh object, as the class comment and the onResume comment describe. generalList remains the same list object that the adapter was built on. Building it from the enum is still done in initGeneralData, before the adapter is created, so the order of operations in onCreate and initView is unchanged.

Some comments become false and need mending. The doc on generalList should now say that the list is built from the trigger array, so positions follow declaration order. The inline comment in the general click handler, which spells out positions and codes, should describe the indexing instead. The comment in the device handler should point at the shared helper. The file header still reads correctly, because tapping an entry still sets a type code and name and opens the matching editor with the same extras.

A test should pin the mapping down from the outside. A screen opened the way SmartCreateJobsTest opens it should behave as follows. Clicking general positions 0, 1 and 2 should start SelectExecutionActivity, SmartTimerRuleAddActivity and SmartWeatherSelectActivity. Each should carry a "smart" extra with types 0, 1 and 2, named from smart_add_hand, timer and weather, and no "device" extra. The three rows should show the smart_add_hand, smart_add_time and smart_add_weather labels in that order. A device click should produce type 4, the device's name and a "device" extra equal to the tapped entry. Those checks would catch any future drift between what a row shows and what it opens.

@@ -40,8 +40,8 @@
     private ListViewInScroll lv_device;//设备命令
 
     /**
-     * List order fixes list positions: 0 hand, 1 timer, 2 weather, which the click handler maps to
-     * type codes.
+     * Built from GENERAL_TRIGGERS in declaration order, so a list position is also an index into
+     * that array and the click handler never has to know which trigger sits where.
      */
     private List<SmartAddGeneral> generalList;
     /**
@@ -56,6 +56,44 @@
      * can be tapped.
      */
     Smartexecution smartexecution;
+
+    /**
+     * Type code for a rule started from one of the family's devices; the general triggers carry
+     * their own codes in GeneralTrigger.
+     */
+    private static final int SMART_TYPE_DEVICE=4;
+
+    /**
+     * 常规命令: everything a general trigger needs, in one place. The list rows and the click
+     * handling both come from this, so adding or reordering a trigger cannot send a row to another
+     * trigger's editor. Type codes are explicit, not ordinals, because they are saved with the rule.
+     */
+    private enum GeneralTrigger{
+        HAND(0,R.mipmap.smart_add_hand_bg,R.mipmap.smart_add_hand_icon,R.string.smart_add_hand,R.string.smart_add_hand,SelectExecutionActivity.class),
+        TIMER(1,R.mipmap.smart_add_time_bg,R.mipmap.smart_add_time_icon,R.string.smart_add_time,R.string.timer,SmartTimerRuleAddActivity.class),
+        WEATHER(2,R.mipmap.smart_add_weather_bg,R.mipmap.smart_add_weather_icon,R.string.smart_add_weather,R.string.weather,SmartWeatherSelectActivity.class);
+
+        final int smartType;//规则类型
+        final int bgRes;//列表背景
+        final int iconRes;//列表图标
+        final int labelRes;//列表文字
+        final int smartNameRes;//规则名称
+        final Class<?> editor;//编辑页面
+
+        GeneralTrigger(int smartType,int bgRes,int iconRes,int labelRes,int smartNameRes,Class<?> editor){
+            this.smartType=smartType;
+            this.bgRes=bgRes;
+            this.iconRes=iconRes;
+            this.labelRes=labelRes;
+            this.smartNameRes=smartNameRes;
+            this.editor=editor;
+        }
+    }
+
+    /**
+     * Shared by the list builder and the click handler so both read the same order.
+     */
+    private static final GeneralTrigger[] GENERAL_TRIGGERS=GeneralTrigger.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +124,10 @@
     }
 
     private void initGeneralData(){
-        SmartAddGeneral hand=new SmartAddGeneral(R.mipmap.smart_add_hand_bg,R.mipmap.smart_add_hand_icon,getResources().getString(R.string.smart_add_hand));
-        SmartAddGeneral time=new SmartAddGeneral(R.mipmap.smart_add_time_bg,R.mipmap.smart_add_time_icon,getResources().getString(R.string.smart_add_time));
-        SmartAddGeneral weather=new SmartAddGeneral(R.mipmap.smart_add_weather_bg,R.mipmap.smart_add_weather_icon,getResources().getString(R.string.smart_add_weather));
-        generalList.add(hand);
-        generalList.add(time);
-        generalList.add(weather);
+        // One row per trigger, in GENERAL_TRIGGERS order.
+        for(GeneralTrigger trigger:GENERAL_TRIGGERS){
+            generalList.add(new SmartAddGeneral(trigger.bgRes,trigger.iconRes,getResources().getString(trigger.labelRes)));
+        }
 
         // The general list uses TYPE_GENERAL with no device list; initDeviceData does the reverse
         // with TYPE_DEVICE.
@@ -131,43 +167,14 @@
         lv_general.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map to type codes 0, 1 and 2; device picks use 4. Each branch also
-                // sets a display name from string resources and opens a different editor with the
-                // object under "smart".
-                if(position==0){
-                    smartexecution.setSmartType(0);
-                    smartexecution.setSmartName(getResources().getString(R.string.smart_add_hand));
-
-                    Intent intent=new Intent(SmartAddActivity.this, SelectExecutionActivity.class);
-                    Bundle bundle=new Bundle();
-
-                    bundle.putSerializable("smart",smartexecution);
-
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }else if(position==1){
-                    smartexecution.setSmartType(1);
-                    smartexecution.setSmartName(getResources().getString(R.string.timer));
-
-                    Intent intent=new Intent(SmartAddActivity.this, SmartTimerRuleAddActivity.class);
-                    Bundle bundle=new Bundle();
-
-                    bundle.putSerializable("smart",smartexecution);
-
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }else if(position==2){
-                    smartexecution.setSmartType(2);
-                    smartexecution.setSmartName(getResources().getString(R.string.weather));
-
-                    Intent intent=new Intent(SmartAddActivity.this, SmartWeatherSelectActivity.class);
-                    Bundle bundle=new Bundle();
-
-                    bundle.putSerializable("smart",smartexecution);
-
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                // The position indexes GENERAL_TRIGGERS because generalList was built from it in
+                // the same order; the trigger supplies the type code, rule name and editor. Any
+                // other position does nothing.
+                if(position<0||position>=GENERAL_TRIGGERS.length){
+                    return;
                 }
+                GeneralTrigger trigger=GENERAL_TRIGGERS[position];
+                openEditor(trigger.editor,trigger.smartType,getResources().getString(trigger.smartNameRes),null);
             }
         });
 
@@ -175,21 +182,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes userDeviceList because the device adapter was built on that
-                // list; the device's own name becomes the rule name.
+                // list; the device's own name becomes the rule name and the device goes along
+                // under "device".
                 UserDeviceDetail userDeviceDetail = userDeviceList.get(position);
-                smartexecution.setSmartType(4);
-                smartexecution.setSmartName(userDeviceDetail.getUserdevice().getUserDeviceName());
-
-                Intent intent=new Intent(SmartAddActivity.this, SmartDeviceRuleAddActivity.class);
-                Bundle bundle=new Bundle();
-
-                bundle.putSerializable("smart",smartexecution);
-                bundle.putSerializable("device",userDeviceDetail);
-
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openEditor(SmartDeviceRuleAddActivity.class,SMART_TYPE_DEVICE,userDeviceDetail.getUserdevice().getUserDeviceName(),userDeviceDetail);
             }
         });
+    }
+
+    /**
+     * Sets the type code and name on the current Smartexecution and opens the editor, passing the
+     * object under "smart" and, when a device is given, the device under "device".
+     */
+    private void openEditor(Class<?> editor,int smartType,String smartName,UserDeviceDetail device){
+        smartexecution.setSmartType(smartType);
+        smartexecution.setSmartName(smartName);
+
+        Intent intent=new Intent(SmartAddActivity.this, editor);
+        Bundle bundle=new Bundle();
+
+        bundle.putSerializable("smart",smartexecution);
+        if(device!=null){
+            bundle.putSerializable("device",device);
+        }
+
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
